The photo chosen in the suggest-an-activity form is lost whenever the system recreates the screen, for instance on rotation or after the app is killed while the camera is in front. The button goes back to its default picture, and a suggestion saved afterwards goes out without the photo, with no hint to the user. The form should keep its photo across recreation, including when a camera or gallery result arrives just afterwards and when a capture is cancelled. A photo whose file no longer exists should simply be dropped.

The photo in this form lives in two plain instance fields. As the class comment says, mCurrentPhotoPath carries the chosen photo between the steps and into the email attachment, and mPreviousPhotoPath lets a cancelled capture bring the earlier photo back. The visible sign of the photo is a bitmap put into the image button. Neither the fields nor that bitmap outlive the activity instance, and nothing near the button setup in onCreate reads anything back from savedInstanceState.

That matters more here than on most forms, because taking a photo sends the user out to another app. A camera is memory hungry, so this is just when the system is likely to destroy the activity or the whole process behind it. The platform then builds a new instance and delivers the result to it. The text boxes probably recover by themselves, since views with ids save their own text, which makes the missing photo easy to overlook.

Take a capture to /photos/b.jpg with /photos/a.jpg attached before it. If the activity is recreated and the capture succeeds, the new instance has mCurrentPhotoPath as null, so handleBigCameraPhoto fails its null test and draws nothing, even though the picture was taken. If the capture is cancelled instead, the else branch assigns mPreviousPhotoPath, which is also null, and a.jpg is forgotten. With both paths saved and read back, the first case ends with b.jpg and the second with a.jpg.

The saved instance state is the natural home for this. Two short strings are cheap to store, and the bundle has exactly the lifetime I want: it follows this one form through recreation and vanishes when the form is finished. Preferences would leak an old photo into the next suggestion, and putting the bitmap itself in the bundle could exceed the size the system allows. Locking the configuration would deal with rotation but do nothing about a killed process.

Both paths have to go in, not only the current one. While a capture is in progress the current path already names the new file, and the earlier photo is known only through mPreviousPhotoPath. Saving just the first would fix the successful capture and leave the cancelled one broken.

Drawing the preview is the delicate part. In onCreate the button has no size yet, and the existing comment says the image is decoded to fit the button's current width and height. An activity result for a recreated screen also arrives before the first layout, so the direct call to handleBigCameraPhoto from the result handler would ask for a picture of 0 by 0. I don't want to depend on what the decoder does with that, so handleBigCameraPhoto returns early when either dimension is 0.

Something must still draw once the size is known, so onCreate posts a preview refresh on the button whenever there is a saved state. A runnable posted before the view is attached runs after the first layout, and by then any pending result has been handled. It reads mCurrentPhotoPath when it runs and not when it is queued, so it shows the new picture after a successful capture, the old one after a cancelled one, and a gallery pick even if no photo had been saved at all. That last case is why the post does not depend on a restored path.

I considered letting handleBigCameraPhoto re-post itself until the button has a size. That would keep everything in one method, but it could spin forever if the button never got one. A single post tied to restoration is easier to reason about, and on a screen that is already laid out the early return never triggers, so ordinary captures and picks are drawn as they are today.

There is one more ordering to cover. In split screen the form can be recreated while the camera is still open beside it. The refresh then runs with the current path naming a capture file that is probably still empty, and drawing it could blank the button. So the refresh only draws a file whose length is above 0; File.length also gives 0 for a missing file. When that capture is later cancelled, no layout is pending any more, so the cancel branch has to refresh the preview itself after putting the earlier path back. In the ordinary cancelled capture this only redraws the picture already on the button, at the cost of one decode.

A saved state can be hours old, and the file may have been deleted from another app in the meantime. Restoring such a path would show the default button while the form still believed it had an attachment. I therefore read each path back through a small helper that returns null when the file does not exist. With /photos/a.jpg deleted, the form comes back with no photo, and the button and the fields agree. An empty capture file still exists, so a capture in progress keeps its path.

Calling super in onSaveInstanceState is essential, because the base class stores the view and fragment state there. A null path needs no special handling: putString accepts it and getString gives null again, which is how the form already represents having no photo. If the user has deleted the photo before a rotation, it stays deleted.

A test should recreate the activity with a photo attached and check that the button shows it and that Save still attaches it. It should repeat this with the recreation happening behind the camera, once with RESULT_OK and once with a cancelled result over an earlier photo, and behind the gallery starting from no photo. A further case should delete the file before restoring and expect the default button and no attachment. The developer option that destroys activities as soon as the user leaves them makes most of these easy to try by hand.

@@ -6,7 +6,9 @@
  * dispatchTakePictureIntent and onActivityResult, and ends in handleBigCameraPhoto, which shows
  * the image in the same button. mCurrentPhotoPath carries the chosen photo between these steps and
  * into the email attachment, and mPreviousPhotoPath lets a cancelled camera capture restore the
- * earlier photo. When the email chooser returns, the activity finishes.
+ * earlier photo. Both paths go into the saved instance state, so the photo survives the activity
+ * being recreated, for example while the camera app is in front. When the email chooser returns,
+ * the activity finishes.
  */
 package com.miritor.calvavex;
 
@@ -149,6 +151,13 @@
 	 * action once access is granted.
 	 */
 	private static final int REQUEST_CAMERA = 112;
+
+	/**
+	 * Saved instance state keys for mCurrentPhotoPath and mPreviousPhotoPath; a null value means
+	 * no photo.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+	private static final String STATE_PREVIOUS_PHOTO = "previousPhotoPath";
 	
 	/** Debug handler */
 	private static final String TAG = "Calvavex";
@@ -270,6 +279,24 @@
 		// bitmap into it, and the delete option restores the default drawable.
 		mImageView = (ImageButton) findViewById(R.id.btnAddPhoto);
 		mImageView.setOnTouchListener(new TouchOnHighlight(mImageView));
+
+		/** Restore the photo after the activity was recreated */
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = readPhotoPath(savedInstanceState,
+					STATE_CURRENT_PHOTO);
+			mPreviousPhotoPath = readPhotoPath(savedInstanceState,
+					STATE_PREVIOUS_PHOTO);
+			// The button has no size yet, so the preview waits for the first layout. A pending
+			// camera or gallery result is delivered before that, and the path is read only when
+			// this runs, so the preview shows the photo that is valid by then.
+			mImageView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshPhotoPreview();
+				}
+			});
+		}
 
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -486,6 +513,35 @@
 	}
 
 	/**
+	 * Keep the photo paths, so a recreated activity can show and send the same photo
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: during a capture the current path names the new file, and only the
+		// previous one still knows the earlier photo.
+		outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO, mPreviousPhotoPath);
+	}
+
+	/**
+	 * Reads a photo path from the saved state.
+	 * 
+	 * @param state
+	 *            the saved instance state
+	 * @param key
+	 *            the key of the path
+	 * @return the path, or null if none was saved or its file no longer exists
+	 */
+	private String readPhotoPath(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path != null && !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Show the date picker dialog
 	 */
 	public void showDate() {
@@ -702,6 +758,9 @@
 				handleBigCameraPhoto();
 			} else {
 				mCurrentPhotoPath = mPreviousPhotoPath;
+				// The button may have been recreated during the capture and lost the earlier
+				// photo.
+				refreshPhotoPreview();
 			}
 			break;
 
@@ -761,9 +820,26 @@
 	}
 
 	/**
+	 * Shows the current photo again, if its file has any content. The file of a capture still in
+	 * progress is empty and leaves the button as it is.
+	 */
+	private void refreshPhotoPreview() {
+		if (mCurrentPhotoPath != null
+				&& new File(mCurrentPhotoPath).length() > 0) {
+			handleBigCameraPhoto();
+		}
+	}
+
+	/**
 	 * Image adjust to viewer
 	 */
 	private void handleBigCameraPhoto() {
+
+		// Right after a recreation the button is not laid out yet; the refresh posted in onCreate
+		// draws the photo once it is.
+		if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+			return;
+		}
 
 		// The image is decoded to fit the button's current width and height; if decoding throws,
 		// the preview keeps its old image.
